The diff callback treats a header row, a footer row and an item row whose value is null as the same row. A list update can therefore keep an item row where the footer belongs, or pair the header with the footer, even though these rows use different layouts. A row should only count as unchanged when the old and new positions are of the same kind, and items should still be compared by equality. The diff, the view type and the binding should always agree on which rows are header, item and footer. Results for lists without null items should otherwise stay as they are.

areItemsTheSame subtracts headerCount from both positions, looks the results up with getOrNull, and compares what comes back. A header position gives a negative index and a footer position gives an index past the end, so both lookups return null. The existing comment relies on this so that the header matches the header and the footer matches the footer. The trouble is that null then means three things: header, footer, and an item that really is null. newList is a List<Any?>, so a null item is legal input.

Take headerCount 1, footerCount 1, one null item in items and an empty newList. Old position 1 is the null item and new position 1 is the footer. Today both lookups use index 0: the old one returns the null item, the new one returns null because the list is empty, and the method returns true. DiffUtil is then allowed to keep the item row as the footer and report the old footer as the removed one. areContentsTheSame delegates to areItemsTheSame, so no change is reported for the kept row either. The row can stay on screen with holderLayout, while getItemViewType now answers footerLayout for that position.

The header and footer can be confused with each other as well. With "a" in items, "a" and "b" in newList and the same counts, old position 0 is the header and new position 3 is the footer. The lookups use index -1 and index 2, both return null, and the method calls them the same row. DiffUtil usually pairs the ends of the lists correctly anyway, but the callback should not give it a false answer to work with.

The cause is that the comparison never asks which kind of row a position is, although getItemViewType and onBindViewHolder both do. I add a small private Zone enum and a zoneOf function that takes a position and the number of items. The number has to be a parameter because the old side is measured against items.size and the new side against newList.size. The order of the checks is the one the adapter already uses: header first, then footer, then item.

With that, areItemsTheSame first compares the two zones and returns false when they differ. In the first example the old position is ITEM and the new one is FOOTER, so the answer becomes false. In the second it is HEADER against FOOTER, also false. Old position 2 against new position 3 in that second example is FOOTER on both sides, so it still returns true. Two item positions are compared by equality as before, and two null items still match each other.

I considered using a private marker object in place of null for header and footer lookups. That would separate null items from the other rows, but it would need two markers and would still leave the zone rule written out separately in each method. Comparing getItemViewType values is not enough either, because that method only knows the size of items, and nothing stops a caller from using one layout for two zones.

Within the header zone I keep any two rows equal, and likewise in the footer zone. All header rows are bound to the same headerItem with the same headerLayout, so there is nothing to tell them apart by. Once the zone is ITEM, the index lies inside the matching list, so plain indexing replaces getOrNull. getItemViewType and onBindViewHolder switch to zoneOf with items.size, which gives the same branch for every position as their current conditions and keeps the three methods from drifting apart. The public members keep their names and types, so code that constructs AdapterRes with a holder layout or casts a list's adapter to it is unaffected.

A test can call diffCallback directly without inflating anything. It should pin down that a null item matches neither the header nor the footer, that header and footer do not match each other, that footers match when the lists differ in length, and that null items match null items. It should also cover both counts at 0, where every position is an item and the result is plain equality.

@@ -34,18 +34,35 @@
     var footerLayout: Int? = null
     var footerCount = 0
 
+    private enum class Zone { HEADER, ITEM, FOOTER }
+
+    /**
+     * Zone of a position when size items stand between header and footer. The size is a parameter
+     * because a diff asks about newList as well as items.
+     */
+    private fun zoneOf(position: Int, size: Int) = when {
+        position < headerCount -> Zone.HEADER
+        position >= headerCount + size -> Zone.FOOTER
+        else -> Zone.ITEM
+    }
+
     /** Compares items with newList by equality, for DiffUtil.calculateDiff. */
     inner class ItemDiff : DiffUtil.Callback() {
         var newList: List<Any?> = emptyList()
         override fun getOldListSize() = headerCount + items.size + footerCount
         override fun getNewListSize() = headerCount + newList.size + footerCount
         /**
-         * Positions are shifted by headerCount. With headerCount 1, position 3 compares items[2]
-         * with newList[2]. Header and footer positions give null on both sides, so they count as
-         * the same row.
+         * Rows of different zones are never the same, even when an item is null. Item positions
+         * are shifted by headerCount: with headerCount 1, position 3 compares items[2] with
+         * newList[2].
          */
-        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-            items.getOrNull(oldPosition - headerCount) == newList.getOrNull(newPosition - headerCount)
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val zone = zoneOf(oldPosition, items.size)
+            if (zone != zoneOf(newPosition, newList.size)) return false
+            // All header rows share one layout and one item, and so do all footer rows.
+            if (zone != Zone.ITEM) return true
+            return items[oldPosition - headerCount] == newList[newPosition - headerCount]
+        }
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = areItemsTheSame(oldPosition, newPosition)
     }
 
@@ -58,20 +75,20 @@
      * items and 4 is the footer. The !! requires each layout to be set whenever its zone is
      * non-empty.
      */
-    override fun getItemViewType(position: Int) = when {
-        position < headerCount -> headerLayout!!
-        position >= headerCount + items.size -> footerLayout!!
-        else -> holderLayout!!
+    override fun getItemViewType(position: Int) = when (zoneOf(position, items.size)) {
+        Zone.HEADER -> headerLayout!!
+        Zone.FOOTER -> footerLayout!!
+        Zone.ITEM -> holderLayout!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = when {
-            position < headerCount -> headerItem
-            position >= headerCount + items.size -> footerItem
-            else -> items[position - headerCount]
+        val item = when (zoneOf(position, items.size)) {
+            Zone.HEADER -> headerItem
+            Zone.FOOTER -> footerItem
+            Zone.ITEM -> items[position - headerCount]
         }
         // Header and footer rows also receive item and vm. setVariable returns false, and that
         // result is ignored, when a layout lacks the variable.
